A timed item's window can only be changed by setting its start and end separately. When an item has to move along the timeline, for instance after the front of the video is cut away, every caller has to work out both ends by hand. Doing that naively breaks items that run to the end of the video: adding an offset to an end of Integer.MAX_VALUE overflows, and the item is then never shown. It can also push times below zero. Items need a safe way to move their whole window by an offset and to report how long the window is.

TimedItem keeps its time window in two ints, startTime and endTime. The constructor sets them to 0 and Integer.MAX_VALUE, and isActiveAt treats both ends as inclusive. The only way to change the window is through setStartTime and setEndTime, and both store whatever they are given. Callers already read the window with getStartTime and getEndTime and set it back with the two setters, for example when a range seek bar is dragged. Nothing in the class can move the window as a whole.

Moving an item by an offset is a natural next need in a video editor, and doing it with the existing setters has two traps. The first is the default end. Integer.MAX_VALUE is used as "until the end", but it is an ordinary int, so setEndTime(getEndTime() + 500) wraps to a large negative number. isActiveAt then requires millisecond <= endTime, which is false for every time, so the item silently disappears. The second trap is negative times. Shifting an item that starts at 1000 by -1500 gives a start of -500, which the rest of the program probably does not expect, since the defaults and the seek bar clamp assume a non-negative timeline.

I want the class to own this logic. First, I give the "until the end" value a name, OPEN_END, equal to Integer.MAX_VALUE. I use it in the constructor, in the restoreState fallback and in the new code, and I add isOpenEnded so a caller can tell such an item apart. Because the value stays Integer.MAX_VALUE, the saved "EndTime" int and every existing comparison behave exactly as before. Second, I add getDuration. Third, I add shiftBy, which moves the window by a signed offset.

shiftBy does its arithmetic in long so nothing can wrap. The new start is clamped to the range from 0 to OPEN_END - 1. An open-ended item keeps its end at OPEN_END, because shifting "until the end" should still mean "until the end". A closed end is shifted and clamped the same way as the start. Capping a closed end at OPEN_END - 1 matters: it stops a finite window from quietly becoming open-ended just because it was pushed far to the right.

I considered two other approaches. A single setter for both ends would not stop callers from doing the overflowing arithmetic themselves. Adding clamping to setStartTime and setEndTime would change what existing callers get today, and the test that sets a sticker to a quarter and half of the length expects the values back exactly. Leaving the setters alone and adding a separate operation keeps all current behaviour.

getDuration returns a long of endTime minus startTime, floored at 0. The long is needed because a start set negative through setStartTime, paired with an end of OPEN_END, would overflow an int subtraction. The floor at 0 covers a window whose end lies before its start, which isActiveAt already treats as never active. For an open-ended item the duration is just the distance to Integer.MAX_VALUE. Callers that care can check isOpenEnded first.

Some examples with the new method. An item from 1000 to 2000 shifted by 500 runs from 1500 to 2500, and getDuration stays 1000. The same item shifted by -1500 gets a start of 0, clamped from -500, and an end of 500. So the window shrinks rather than moving below zero, and getDuration reports 500. An open-ended item starting at 1000 shifted by -400 starts at 600 and still ends at Integer.MAX_VALUE. The same open-ended item shifted by 500 with the setters today would end at a wrapped negative number and never be active. With shiftBy, its end is left alone.

Nothing else in the class needs to change. saveState still writes the same keys and values. restoreState still falls back to the same end value, now spelled OPEN_END. Its comment about missing bound keys giving 0 stays true. Subclasses such as EmojiItem override only the state methods, so the new final methods do not clash with them. The header comment gets a sentence about the new operations so it keeps describing the class accurately.

A test should pin down several things: a plain shift of a closed window, clamping at 0 on a leftward shift, an open-ended item keeping its end on both leftward and rightward shifts, and a closed end pushed near Integer.MAX_VALUE staying below OPEN_END so isOpenEnded remains false. getDuration should be checked for a normal window, for an end before the start (giving 0), and for a negative start with an open end, to show that the long result does not wrap.

@@ -3,7 +3,9 @@
  * startTime to endTime inclusive, and the defaults of 0 to Integer.MAX_VALUE make it active at
  * every non-negative time. The constructor takes the application context and converts the frame's
  * padding, stroke width and corner radius from dp to pixels. saveState and restoreState add these
- * fields to the base state.
+ * fields to the base state. shiftBy moves the whole window along the timeline without letting it
+ * go below zero, and keeps an open-ended item (end of Integer.MAX_VALUE) open-ended; getDuration
+ * reports the length of the window.
  */
 package com.jalralin.instashou.common;
 
@@ -14,6 +16,9 @@
 import com.jalralin.instashou.InstashotApplication;
 
 public abstract class TimedItem extends BaseItem {
+    /** An end time of this value means the item stays active until the end of the video. */
+    public static final int OPEN_END = Integer.MAX_VALUE;
+
     protected int startTime;
     protected int endTime;
     protected DrawFilter drawFilter;
@@ -23,7 +28,7 @@
 
     public TimedItem() {
         this.startTime = 0;
-        this.endTime = Integer.MAX_VALUE;
+        this.endTime = OPEN_END;
         this.drawFilter = new PaintFlagsDrawFilter(0, 7);
         this.context = InstashotApplication.getAppContext();
         this.boundPadding = AppUtils.dpToPx(this.context, 5F);
@@ -47,11 +52,36 @@
         return this.endTime;
     }
 
+    public final boolean isOpenEnded() {
+        return this.endTime == OPEN_END;
+    }
+
+    public final long getDuration() {
+        // Measured from start to end; a window whose end lies before its start has no duration.
+        return Math.max(0L, (long) this.endTime - (long) this.startTime);
+    }
+
     @Override
     public final boolean isActiveAt(int millisecond) {
         // Both ends count: with start 1000 and end 2000, both 1000 and 2000 are active.
         return millisecond >= this.startTime &&
                 millisecond <= this.endTime ? true : false;
+    }
+
+    /**
+     * Moves the time window by offset milliseconds. Times are clamped to 0 so an item shifted
+     * past the start of the video is shortened rather than moved below zero. An open-ended item
+     * keeps its end, and a closed end never reaches OPEN_END.
+     */
+    public final void shiftBy(int offset) {
+        this.startTime = (int) clampTime((long) this.startTime + offset);
+        if (this.endTime != OPEN_END) {
+            this.endTime = (int) clampTime((long) this.endTime + offset);
+        }
+    }
+
+    private static long clampTime(long time) {
+        return Math.max(0L, Math.min(time, (long) OPEN_END - 1));
     }
 
 
@@ -69,7 +99,7 @@
     public void restoreState() {
         super.restoreState();
         this.startTime = this.extras.getInt("StartTime", 0);
-        this.endTime = this.extras.getInt("EndTime", Integer.MAX_VALUE);
+        this.endTime = this.extras.getInt("EndTime", OPEN_END);
         // Missing keys give 0 here, not the dp-based values set in the constructor.
         this.boundWidth = this.extras.getInt("BoundWidth");
         this.boundPadding = this.extras.getInt("BoundPadding");
